A distortion key frame lets callers edit pointList freely and save with saveChanges, but a user who drags a few points and changes their mind has no way back: nothing remembers where the points were. Give the key frame a way to cancel. Callers need hasPointChanges, which tells whether the points differ from the last saved state, or the loaded state if nothing was saved, and discardPointChanges, which puts them back exactly and refreshes the picture when something really changed. The key frame's time, its stored value and the saving behaviour should stay as they are.

DistortionKeyFrame fills pointList once, in its init block, from effectPoints.expansion(), and hands that list out as a public val. The header comment says that callers edit pointList and then call saveChanges, which formats the points into realKeyFrame.value. Between those two moments the class keeps no record of the earlier positions, so an editor can only go forward. A cancel action would need every caller to make its own copy before touching anything.

The grid in effectPoints is not a safe fallback. Its name suggests that expansion() only flattens the nested lists, in which case pointList probably holds the same PointF instances as the grid, and moving a point through pointList moves it in the grid too. Refilling the list from effectPoints would then bring back the edited coordinates. The baseline therefore has to be made of copied coordinates, taken before any caller gets the list.

Parsing realKeyFrame.value is the other candidate, and I reject it as well. The string carries only five decimals, so a point at 0.333333 would return as 0.33333, which is not the position the user started from. In addition, a frame that was never saved has a stored value that this class did not write from pointList, so the string and the loaded points need not agree. A snapshot in memory avoids both problems and needs no second parser for the format.

For each point the snapshot keeps the PointF instance together with a copy of its coordinates. Keeping the instance matters because of the probable sharing with the grid: if discarding filled pointList with fresh objects, the grid would keep the dragged coordinates and the link between the two would be broken. So I write the saved coordinates back into the original instances and then rebuild the list from them. Since pointList is a mutable ArrayList, this also covers a caller that replaced, added or removed an element, because the list is cleared and refilled in its saved order.

The snapshot is taken at two moments: right after the list is loaded, and in saveChanges right after realKeyFrame.value is assigned. The second one comes before requestRender(), so a render callback that checks hasPointChanges already sees false. When effectPoints is null, both the list and the snapshot start empty, so there is nothing to report or discard. The snapshot has to be declared above the init block, because Kotlin initialises properties in textual order.

Take a grid with the points (0.5, 0.25) and (1, 0), and suppose the user drags the first one to (0.7, 0.4). Today the list simply holds (0.7, 0.4), the old position is gone, and the only operation that deals with the points is a save, which writes 0.70000,0.40000:1.00000,0.00000. With the snapshot, hasPointChanges is true after the drag, and discardPointChanges sets the same PointF back to (0.5, 0.25) and requests one render. If saveChanges runs first, (0.7, 0.4) becomes the new baseline, hasPointChanges turns false, and a discard does nothing.

I limit the scope to points, and the names say so. saveChanges also moves the stored frame when timeMs differs, but time is a separate edit, and undoing it silently would surprise a caller that only wants the drag reverted. Discarding does not write realKeyFrame.value either, since unsaved edits never reached it. When nothing differs, discardPointChanges returns early and asks for no render. Existing callers that construct the frame and call saveChanges get the same value string, the same time handling and the same render request.

A test should pin down that a fresh frame reports no changes, that moving a point and discarding restores its exact coordinates in the same PointF instance, and that an added or removed element is undone too. It should also check that a discard after saveChanges returns to the saved positions and not to the loaded ones. Finally, it should count render requests: one for a discard that restores something, none for a discard with nothing to undo.

@@ -3,7 +3,8 @@
  * stored key frame at the same time or creating one from the parameter's current value. The grid
  * is flattened into pointList. Callers edit pointList and then call saveChanges, which writes it
  * back as the key frame's value, moves the stored frame if this frame's time has changed, and
- * requests a render.
+ * requests a render. Edits to pointList that are not saved yet can be undone with
+ * discardPointChanges.
  */
 package com.brareto.engine.avu.effect.super_distortion.def
 
@@ -32,10 +33,25 @@
     private var isRemoved = false
     val pointList = ArrayList<PointF>()
 
+    /**
+     * The points as last saved, or as loaded if nothing was saved yet. Each entry pairs the PointF
+     * instance with a copy of its coordinates, because the instance may be shared with the grid.
+     */
+    private val savedPoints = ArrayList<Pair<PointF, PointF>>()
+
+    /** True when pointList differs from its last saved state, or from its loaded state. */
+    val hasPointChanges: Boolean
+        get() = pointList.size != savedPoints.size || pointList.indices.any { index ->
+            val point = pointList[index]
+            val (_, saved) = savedPoints[index]
+            point.x != saved.x || point.y != saved.y
+        }
+
     init {
         if (effectPoints != null) {
             effectPoints.print("effectPoints")
             pointList.addAll(effectPoints.expansion())
+            rememberPoints()
         }
         realKeyFrame = effectParam.keyFrames.find {
             it.timeMs == timeMs
@@ -59,10 +75,32 @@
         realKeyFrame.value = pointList.joinToString(":") {
             "${String.format(Locale.US, "%.5f", it.x)},${String.format(Locale.US, "%.5f", it.y)}"
         }
+        rememberPoints()
         if (timeMs != realKeyFrame.timeMs) {
             effectParam.changeKeyFrameTimeMs(realKeyFrame, timeMs)
         }
         requestRender()
+    }
+
+    /**
+     * Puts pointList back to its last saved state, or to its loaded state, and requests a render.
+     * Does nothing when the points have not changed. The time of this frame is left alone.
+     */
+    fun discardPointChanges() {
+        if (!hasPointChanges) {
+            return
+        }
+        for ((point, saved) in savedPoints) {
+            point.set(saved.x, saved.y)
+        }
+        pointList.clear()
+        pointList.addAll(savedPoints.map { it.first })
+        requestRender()
+    }
+
+    private fun rememberPoints() {
+        savedPoints.clear()
+        pointList.mapTo(savedPoints) { it to PointF(it.x, it.y) }
     }
 
     fun remove() {
